A tap on the like area of a post that is already liked takes the like back straight away. On a scrolling list that area is easy to hit by accident, and the user gets no chance to stop it. A screen should be able to ask for a confirmation, with wording it supplies, before a logged-in user's like is withdrawn. Declining must leave the post liked and the area ready for another tap. Liking a post, the trip to the login page, and every screen that does not ask for this must behave as they do today.

The listener treats every tap alike. As its class comment says, it checks login, debounces, and plays an animation whose end listener updates the count and sends the request. Elsewhere in the program that end listener sets is_liked to 0 with the white icon, or to 1 with the pressed icon. So the same gesture that gives a like also withdraws one, and nothing between the tap and the animation lets the user back out. I want an optional question at exactly that point, and only in the withdrawing direction.

The option has to be opt-in. The listener is built inline in the grid adapters and in the pai post rows, always as an argument to a click-listener setter, through three different constructors. Adding a parameter would mean touching or doubling those constructors. A method that returns the listener itself chains onto any of them, so confirmUnlike takes the message and returns this. The message starts out null, and null means no question, so existing callers keep today's behaviour without being changed.

The wording comes from the caller as a CharSequence, because a grid cell and a post row may want different text and this class has no string of its own for it. For the buttons I use the platform's own android.R.string.ok and cancel, which are already translated. The dialog is the plain AlertDialog built on the context the listener already holds. That context has to be one that can host a dialog, which is probably an activity at all present call sites, but it should be checked for any screen that turns the option on.

The cleanest place to branch is at the very top of onClick. If a message is set, the user is logged in and is_liked is 1, the listener asks; otherwise it goes on to the existing handling, which moves as it stands into a private handleTap. Pressing OK calls the same handleTap, so a confirmed withdrawal follows the same route as an unconfirmed one, including the login check and the debounce. The alternative is to open the dialog deep inside that handling, after the debounce, but then the animation part would have to be pulled out separately and the clickable bookkeeping would be spread over more paths.

Login belongs in the condition. A logged-out user cannot withdraw anything, so a question followed by the login page would be misleading; that user goes directly to handleTap as before. If the session happens to end while the dialog is open, OK still passes through the login check in handleTap, so no special case is needed.

Clickable needs care. I turn it off before the dialog is built so that a quick second tap does not stack a second dialog. Every way of declining must turn it on again. The back key and a touch outside both cancel the dialog, so I restore it in the cancel listener and have the negative button call dialog.cancel() to arrive there too. A dismiss listener would be wrong, since it also fires after OK and would make the area clickable while the request is still running. After OK, the existing rule applies that the request's onAfter restores it.

Take a logged-in user, a post with is_liked 1 and the message "Remove your like?". At present there is nowhere to put that message, and the tap goes straight into the handling that ends with is_liked 0. With the option set, the dialog appears first; Cancel leaves is_liked at 1 and the area clickable, while OK leads to the same 0 as now. With is_liked 0 and the same message, the condition fails and handleTap runs at once, so giving a like never raises a question.

A test should pin down four cases: no message with a liked post shows no dialog; a message with an unliked post shows none either; a message with a liked post shows one and starts nothing until OK; and the negative button and the back key both leave the state untouched and the layout clickable. A logged-out tap with a message set should reach the login page without a dialog. I also extend the class comment, since it describes the order of steps and would otherwise omit the question.

@@ -2,7 +2,9 @@
 
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +22,8 @@
 
 /**
  * Handles a like tap of a grid cell or of a pai post row: it checks login and debounces, then
- * plays an animation whose end listener updates the count and sends the request.
+ * plays an animation whose end listener updates the count and sends the request. With
+ * {@link #confirmUnlike} it asks the user before any of that when the tap would take a like back.
  */
 public class LikeClickListener implements View.OnClickListener {
     public final BaseViewHolder holder;
@@ -29,6 +32,8 @@
     public final LinearLayout likeLayout;
     public final TextView likeNumView;
     public final Context context;
+    /** The question asked before a like is taken back, or null to ask nothing. */
+    private CharSequence unlikeMessage;
 
     public LikeClickListener(ContentAdapter adapter, BaseView holder, InfoFlowPaiEntity entity, ImageView likeImage, LinearLayout likeLayout, TextView likeNumView) {
         this(ContentAdapter.getAnimatorContext(adapter), holder, entity, likeImage, likeLayout, likeNumView);
@@ -52,8 +57,51 @@
         this.likeNumView = likeNumView;
     }
 
+    /**
+     * Makes a tap on an already liked post ask with this message before the like is taken back.
+     * Null, the default, takes it back without asking.
+     */
+    public LikeClickListener confirmUnlike(CharSequence message) {
+        unlikeMessage = message;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
+        if (unlikeMessage != null && UserManager.getInstance().isLogin() && entity.getIs_liked() == 1) {
+            askBeforeUnlike();
+        } else {
+            handleTap();
+        }
+    }
+
+    /** Only OK goes on to the tap; every other way out makes the like area clickable again. */
+    private void askBeforeUnlike() {
+        likeLayout.setClickable(false);
+        new AlertDialog.Builder(context)
+                .setMessage(unlikeMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleTap();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        likeLayout.setClickable(true);
+                    }
+                })
+                .show();
+    }
+
+    private void handleTap() {
         // Clickable is turned off first; on the logged-in path the request's onAfter restores it,
         // and on the login path it is restored below. A fast click that gets ignored leaves it
         // off.
